Blank or missing entries in the hot-search and history lists currently make it onto the screen. A list holding only empty strings still shows the history header over blank rows. A null hot item leaves a hole that pushes the real items down a rank. Tapping one of these rows either sends an empty query to the listener or crashes. Recycled rows can also keep showing, and searching for, whatever they displayed before.

Only entries with real text should be shown and searchable. The header should appear only when at least one usable entry remains, so the section never looks broken and the search never runs on nothing.

Today `setHotData` and `setHistoryData` only ask whether the incoming list is null or has size zero. If it has any elements at all, the setter installs a one-element title list and stores the caller's list as the data section unchanged. Nothing looks at the entries themselves. A history list such as ["", "  "] gets the "历史记录" header and two empty grid cells. A hot list of [null, hotA] gets the "热门搜索" header, a null row at adapter position 1, and hotA at position 2.

The null row causes more trouble than an empty cell. In `ContentVH.bindData`, a null item hits `if (data == null) return;` before anything is assigned. If the holder is fresh, `mItemData` stays null, and `onClick` then falls to `mItemData.toString()` and throws. If the holder is recycled, the early return leaves the previous `mItemData`, the previous text in `mSearchTv`, and possibly a visible `tv_heat` badge. The row then shows a stale entry and searches for it when tapped.

The rank badge depends on positions too. The hot-data branch picks its background and number from the adapter position, where position 1 is the first row after the title. Any unusable hot entry still takes a position, so in the [null, hotA] case hotA shows the "2" badge with bg_heaticon2 even though it is the only real hot search. Filtering before storing keeps positions and ranks aligned without touching the badge logic.

I am fixing this at the setters rather than only in the view holders. Hiding blank rows at bind time would still leave them counted in `getItemCount`, taking grid cells and ranks. It would also not stop the title from showing over a section with no usable items. The existing rule in both setters is that an empty list drops the title and data sections together. The natural extension is to apply that rule to the list after unusable entries are removed. Each setter builds a fresh list of the valid entries, meaning non-null `HotSearch` objects with a non-blank `book_name` for hot data and non-blank strings for history. If that list is empty, the setter clears both sections as before. Otherwise it installs the usual placeholder title and the filtered list.

One side effect is that the adapter now holds its own copy instead of the caller's list. A caller that mutated its list afterwards would no longer see those mutations reflected. Those mutations were never announced to the adapter anyway, since only the setters and the history title's clear click call `notifyDataSetChanged`. I still mention the copy in the doc comments so nobody relies on the old aliasing. History strings are kept exactly as given, with no trimming, so the text sent to the listener for a normal entry does not change.

"Blank" means null, or only whitespace once trimmed. I put that test in one small static helper on the adapter so the setters and the click handler share a single definition. The inner holder classes are non-static, so they can call it directly.

The view holders still need their own defences, because the data source is not the only way to reach an odd state. For a null item, `bindData` now resets the holder before returning. It sets `mItemData` to null, hides `tv_heat` and clears `mSearchTv`, so a recycled view cannot show or act on its old entry. `onClick` returns early when `mItemData` is null. After working out the search text, it also refuses to call `onSearch` when that text is blank, since a hot item's `book_name` or a history string could in principle still be empty.

With the new code, setHistoryData(["", "  "]) clears both history sections, and the grid shows only the hot block, if any. setHotData([null, hotA]) stores [hotA], so hotA sits at position 1 with bg_heaticon1 and the number "1". A mixed history list ["cats", " ", "dogs"] shows the header and two rows, "cats" and "dogs", instead of three. Lists that are already clean behave exactly as before, apart from being copied.

Some behaviour stays as it is. The `TitleVH` click paths, the span lookup and the history-clearing path are untouched. Clearing history still empties storage and drops both history sections together.

A test should pin down several things. An all-blank history list produces zero history rows and no history title. A hot list with a null and a blank-named item produces a count of one title plus only the real items. The first real hot item binds with rank "1". Binding a null item into a holder that previously showed text leaves it empty, with `tv_heat` gone. Clicking such a holder, or a row whose text is whitespace, never reaches `onSearch`.

@@ -108,41 +108,66 @@
     }
 
     /**
-     * A null or empty list drops both hot sections, title included, so no header shows over
-     * nothing. Otherwise a one-element placeholder list makes the title section exactly one row;
-     * TitleVH never reads that element.
+     * Null items and items whose book name is blank are skipped, and the adapter keeps its own
+     * copy of the remaining items. If none remain, both hot sections are dropped, title included,
+     * so no header shows over nothing. Otherwise a one-element placeholder list makes the title
+     * section exactly one row; TitleVH never reads that element.
      */
     public void setHotData(List<HotSearchs.HotSearch> list) {
-        if (list == null || list.size() == 0) {
+        final List<HotSearchs.HotSearch> valid = new ArrayList<>();
+        if (list != null) {
+            for (HotSearchs.HotSearch item : list) {
+                if (item != null && !isBlank(item.book_name)) {
+                    valid.add(item);
+                }
+            }
+        }
+        if (valid.size() == 0) {
             mData.clear(TYPE_HOT_TITLE);
             mData.clear(TYPE_HOT_DATA);
         } else {
             final List<Object> titleList = new ArrayList<>();
             titleList.add(new Object());
             mData.replace(TYPE_HOT_TITLE, titleList);
-            mData.replace(TYPE_HOT_DATA, list);
+            mData.replace(TYPE_HOT_DATA, valid);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Follows the same rules as setHotData, applied to the history title and the history strings.
+     * Follows the same rules as setHotData, applied to the history title and the history strings:
+     * null and blank strings are skipped, the rest are kept unchanged.
      */
     public void setHistoryData(List<String> list) {
-        if (list == null || list.size() == 0) {
+        final List<String> valid = new ArrayList<>();
+        if (list != null) {
+            for (String item : list) {
+                if (!isBlank(item)) {
+                    valid.add(item);
+                }
+            }
+        }
+        if (valid.size() == 0) {
             mData.clear(TYPE_HISTORY_TITLE);
             mData.clear(TYPE_HISTORY_DATA);
         } else {
             final List<Object> titleList = new ArrayList<>();
             titleList.add(new Object());
             mData.replace(TYPE_HISTORY_TITLE, titleList);
-            mData.replace(TYPE_HISTORY_DATA, list);
+            mData.replace(TYPE_HISTORY_DATA, valid);
         }
         notifyDataSetChanged();
     }
 
     public void setOnSearchEventListener(OnSearchEventListener l) {
         mOnSearchEventListener = l;
+    }
+
+    /**
+     * A search term is unusable when it is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     abstract class BaseVH extends RecyclerView.ViewHolder {
@@ -211,7 +236,13 @@
 
         @Override
         void bindData(Object data, int position) {
-            if (data == null) return;
+            if (data == null) {
+                // A recycled holder must not keep showing or searching for its previous item.
+                mItemData = null;
+                tv_heat.setVisibility(View.GONE);
+                mSearchTv.setText("");
+                return;
+            }
             mItemData = data;
             if (getItemViewType() == TYPE_HOT_DATA) {
                 // position is the adapter position, not an index inside the hot list, so the
@@ -244,14 +275,16 @@
 
         @Override
         public void onClick(View v) {
+            if (mItemData == null) return;
             String content;
             // Hot items search by book name; any other item uses its text, which for history rows
-            // is the stored string.
+            // is the stored string. A blank term is never passed on as a search.
             if (mItemData instanceof HotSearchs.HotSearch) {
                 content = ((HotSearchs.HotSearch) mItemData).book_name;
             } else {
                 content = mItemData.toString();
             }
+            if (isBlank(content)) return;
             if (mOnSearchEventListener != null) {
                 mOnSearchEventListener.onSearch(content);
             }
